The package list fragment repeats the same view bookkeeping in every place that handles a server reply. Stopping both refresh indicators, swapping the loading view for the list, and deciding whether more pages exist are each written out several times. The append logic in the update case also has three branches that all end up adding rows to the end. Each copy has to be kept in step by hand, which makes the reply handling hard to read and easy to get subtly wrong. The screen should behave exactly as it does now, with the shared steps expressed once.

The fragment routes every outcome of a list request through mHandler, and each result case has to leave the screen tidy. Today that tidying is spelled out in place every time. UPDATE_PACKAGE_LIST, NO_PACKAGE_LIST_DATA, GET_PACKAGE_LIST_DATA_FAILURE and NO_MORE_PACKAGE_LIST_DATA each call both onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListView. Three of them hide mLoadView and show mPullListView with a pair of setVisibility calls. The reverse pair, showing mLoadView and hiding mPullListView, appears in showEmptyDataView and again in onResume. The hasMoreData decision, "count equals totalRecord and totalRecord is non-zero, so no more data, otherwise more", is copied verbatim into UPDATE_PACKAGE_LIST and NO_MORE_PACKAGE_LIST_DATA, and both copies are followed by setLastUpdateTime.

None of these copies is wrong today, but they are the kind that drift. If someone changes the stop-paging rule in one case and forgets the other, a pull-up that hits a 201 with rows already loaded would re-enable paging by a different rule than a normal page load. That is exactly the sort of mismatch a reader of the handler cannot spot without diffing the cases by eye.

The update case has a second, smaller awkwardness. When mIsStart is false it branches on whether mListItems.size() equals mListAdapter.getCount(). If they are equal it calls addAll at index getCount(), and otherwise it calls plain addAll. The adapter is built in onActivityCreated over mListItems itself, so its count is the list size. Inserting at index size on a LinkedList is the same as appending, and the fallback branch appends too. All three non-refresh paths therefore do one thing: append to the end. The pull-down branch also guards clear() with an isEmpty check, and NO_PACKAGE_LIST_DATA has the same guard. Clearing an empty LinkedList is a no-op, so the guard adds nothing.

I plan to introduce three small private helpers next to showEmptyDataView. The first is setLoadingVisible(boolean). It sets mLoadView to VISIBLE and mPullListView to GONE when loading, and the opposite otherwise. The second is finishRefresh(), which makes the two refresh-complete calls. The third is updatePagingState(), which computes whether the adapter count has reached a non-zero totalRecord, passes the negation to setHasMoreData, and then calls setLastUpdateTime. Every case in the handler and both loading-view sites then call these instead of repeating the statements. showEmptyDataView keeps its job and still sets the no-record text on mLoadText after switching to the loading view, so its doc comment stays accurate.

I considered folding finishRefresh and setLoadingVisible(false) into one "done" helper, since several cases call both. NO_MORE_PACKAGE_LIST_DATA, though, stops the indicators without touching visibility. UPDATE_PACKAGE_LIST also calls notifyDataSetChanged between the visibility switch and stopping the indicators, and I want to keep that order as it is. Separate helpers let every case keep its exact sequence while still removing the copied bodies.

I also considered leaving setLastUpdateTime outside updatePagingState. Both places that decide hasMoreData refresh the label immediately afterwards, and nothing else decides hasMoreData, so tying them together matches how the code already uses them. The other setLastUpdateTime call in initView is unrelated to paging and stays a direct call.

For the paging rule, I express it as a single boolean, reachedTotal = totalRecord != 0 && count == totalRecord, and call setHasMoreData(!reachedTotal). This is the same truth table as the if/else. With size 25 from the server and 25 rows in the adapter, reachedTotal is true and hasMoreData becomes false, as before. With totalRecord 0 and an empty adapter, reachedTotal is false and hasMoreData stays true, which preserves the "a total of 0 leaves paging enabled" behaviour that the old comment describes. I move that explanation onto the helper so the comment in the handler does not go stale.

For the append, take a concrete case. Ten rows are loaded, a pull-up fetches page two with ten more, and mIsStart is false. Today size and count are both 10, so the middle branch calls addAll(10, boxes), giving 20 rows in order. After the change, the non-refresh path calls addAll(boxes) and also yields the same 20 rows in the same order. With a pull-down, mIsStart is true, so the list is cleared and the new page added in both versions. The single comment above the block is rewritten to say that a pull-down replaces the rows and other loads append, without the remark about inserting at the adapter count.

In onResume, the rows are still cleared and notifyDataSetChanged is still called only when the list was non-empty. I leave that guard, because it saves a needless notify and is not duplicated elsewhere in the same form. Only the two visibility calls become setLoadingVisible(true), and the request and isOnPause reset follow unchanged. GET_PACKAGE_LIST_DATA_FAILURE keeps its toast first and then stops the indicators and shows the list. NO_PACKAGE_LIST_DATA clears, notifies, stops the indicators and shows the list, in that order.

No public surface moves. Message codes, the URL, the JSON parsing, mListAdapter's static field and the onClick handling are untouched, and the new helpers are private. The order of view operations within each handler invocation is preserved. Even where it shifts slightly, as in showEmptyDataView setting the text after rather than between the two visibility calls, everything runs synchronously on the main looper, so nothing can observe an intermediate state.

A test should pin the observable behaviour of each message. After UPDATE_PACKAGE_LIST with a ten-row page and size 10, the adapter has ten rows, the list is visible, the loading view is gone, and hasMoreData is false. Then it should check the same with size 0, where hasMoreData is true. A second page appended after the first should give twenty rows in server order, and a pull-down afterwards should give only the new page. NO_PACKAGE_LIST_DATA should leave an empty adapter with the list visible. NO_MORE_PACKAGE_LIST_DATA should leave the rows intact and apply the same hasMoreData rule as the update case. The failure case should keep existing rows and show the list.

@@ -178,9 +178,36 @@
 	 * Shows the loading view over a hidden list and restores the no-record text on the empty view.
 	 */
 	private void showEmptyDataView() {
-		mLoadView.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		mLoadText.setText(R.string.no_delivery_record);
-		mPullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While loading, shows the loading view and hides the list; otherwise the reverse.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		mLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mPullListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops both refresh indicators, whichever direction started the request.
+	 */
+	private void finishRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Paging stops once the adapter holds the server total; for example, with size 25 the third
+	 * page brings the count to 25. A total of 0 leaves paging enabled. The update time is then
+	 * refreshed.
+	 */
+	private void updatePagingState() {
+		boolean reachedTotal = totalRecord != 0
+				&& mListAdapter.getCount() == totalRecord;
+		mPullListView.setHasMoreData(!reachedTotal);
+		setLastUpdateTime();
 	}
 
 	/**
@@ -220,8 +247,7 @@
 				mListItems.clear();
 				mListAdapter.notifyDataSetChanged();
 			}
-			mLoadView.setVisibility(View.VISIBLE);
-			mPullListView.setVisibility(View.GONE);
+			setLoadingVisible(true);
 			mHandler.sendEmptyMessage(GET_PACKAGE_LIST_DATA);
 			isOnPause = false;
 		}
@@ -393,34 +419,17 @@
 				String jsonStr = (String) msg.obj;
 				List<PackageBox> packageBoxtList = getPackageListByJosn(jsonStr);
 				if (null != packageBoxtList) {
-					// Pull-down replaces the rows; other loads append. The adapter holds this same
-					// list, so inserting at its count adds to the end.
+					// Pull-down replaces the rows; other loads append to the end of the list the
+					// adapter holds.
 					if (mIsStart) {
-						if (!mListItems.isEmpty()) {
-							mListItems.clear();
-						}
-						mListItems.addAll(packageBoxtList);
-					} else if (mListItems.size() == mListAdapter.getCount()) {
-						mListItems.addAll(mListAdapter.getCount(),
-								packageBoxtList);
-					} else {
-						mListItems.addAll(packageBoxtList);
+						mListItems.clear();
 					}
+					mListItems.addAll(packageBoxtList);
 					Log.d(TAG, "mListItems size = " + mListItems.size());
-					mLoadView.setVisibility(View.GONE);
-					mPullListView.setVisibility(View.VISIBLE);
+					setLoadingVisible(false);
 					mListAdapter.notifyDataSetChanged();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					// Paging stops once the adapter holds the server total; for example, with size
-					// 25 the third page brings the count to 25. A total of 0 leaves paging
-					// enabled.
-					if (mListAdapter.getCount() == totalRecord && totalRecord != 0) {
-						mPullListView.setHasMoreData(false);
-					} else {
-						mPullListView.setHasMoreData(true);
-					}
-					setLastUpdateTime();
+					finishRefresh();
+					updatePagingState();
 					mIsStart = false;
 				}
 				break;
@@ -428,14 +437,10 @@
 			// Nothing on the server: drop any old rows and show the list, which then displays its
 			// empty view.
 			case NO_PACKAGE_LIST_DATA:
-				if (!mListItems.isEmpty()) {
-					mListItems.clear();
-				}
+				mListItems.clear();
 				mListAdapter.notifyDataSetChanged();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mLoadView.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
+				finishRefresh();
+				setLoadingVisible(false);
 				break;
 
 			// Token expired: show a toast and log out through PushApplication.
@@ -449,23 +454,15 @@
 			// already had.
 			case GET_PACKAGE_LIST_DATA_FAILURE:
 				AppToast.makeToast(getActivity(), "获取数据超时，请稍后再试！");
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mLoadView.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
+				finishRefresh();
+				setLoadingVisible(false);
 				break;
 				
 			// No further page: keep the rows, stop the indicators, recompute hasMoreData from
 			// totalRecord and refresh the update time.
 			case NO_MORE_PACKAGE_LIST_DATA:
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				if (mListAdapter.getCount() == totalRecord && totalRecord != 0) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-				setLastUpdateTime();
+				finishRefresh();
+				updatePagingState();
 				break;
 			}
 		}
